Callers who export a period must write the start and end dates separately, and if the second write fails the filter keeps a mismatched pair. Let them set both dates in one step, with the earlier start date put back when the end date is refused.

Today a period reaches the native object through two unrelated calls: setStartDate invokes slot 25 and setEndDate invokes slot 16, each passing its value straight on. The comment on setStartDate already admits that the dates are written separately and that nothing compares them. The gap I care about is between the two calls: if the first succeeds and the second throws a ComException, the filter holds a new start beside an old end, and each caller has to notice and repair that.

I add setDateRange to this wrapper. It reads the current start, writes the new start, then writes the new end; if the end write throws a ComException, it writes the old start back and rethrows the same exception. I build it from the existing accessors rather than inventing a slot, because the vtable layout belongs to the native side. I also leave out a start-before-end check: the native object is the one to judge the values, and a Java check would add a rule that the single setters do not have. Those setters keep their behaviour, and their comment now points to the combined call.

Take a filter holding 1 March to 31 March and a caller who wants 1 April to 30 April. With two calls and a refused end date, the filter is left at 1 April to 31 March. With setDateRange the same refusal leaves 1 March to 31 March, and the caller still gets the exception. When both writes succeed, either way gives 1 April to 30 April.

If putting the old start back fails too, that second exception is the one that surfaces, and the new comment says so. A refused start needs no repair, since the end is not yet touched. OutlookFolder creates this class directly, so code there can use the method at once; callers holding only CalendarFilterInterface probably need a later addition to that interface. A test should pin the order of start then end, the restored start after a failing end, and the rethrown exception.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Writes the start date and then the end date. If the end date is refused, the previous start
+     * date is written back before the exception is passed on, so the filter does not keep half of
+     * the new range. Should writing it back fail as well, that later exception is thrown instead.
+     */
+    public void setDateRange(Date NewStart, Date NewEnd) throws ComException {
+        final Date PreviousStart = getStartDate();
+        setStartDate(NewStart);
+        try {
+            setEndDate(NewEnd);
+        } catch (ComException e) {
+            setStartDate(PreviousStart);
+            throw e;
+        }
+    }
+
+    /**
      * Slot 17 has no matching setter, so the folder is read-only through this wrapper. The
      * OutlookFolder holder gives callers a concrete wrapper around the returned interface.
      */
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Start and end dates are written by separate calls, and nothing in this class checks that the
-     * start comes before the end.
+     * Writes the start date only; setDateRange writes both dates together. Nothing in this class
+     * checks that the start comes before the end.
      */
     public void setStartDate(Date NewValue) throws ComException {
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{NewValue});
